The organisation-chart edit tests find list rows in a fragile way. The department test clicks a chart row by treating the adapter position as the child index. That is only correct while the list sits at its top, so a scrolled list or a longer chart makes it click the wrong row or nothing. When the department is missing, the test clicks position -1 and fails somewhere later with an unrelated timeout. Row lookup and clicking should be correct wherever the row is, and a missing row should fail at once with a clear message. The test should also check that the deleted department disappears from the chart list.

The department test in this file opens 测试组 from the chart by scanning `org.orgListView` for a `DepartmentInfo` with that name. It then measures and lays out the list at 480 by 2000 and calls `performItemClick(org.orgListView.getChildAt(row), row, row)`. The comment above that call already admits the flaw: it uses `row` as the child index, which holds only while the first visible position is 0. A list view's children cover only the rows on screen, so the child showing adapter position `row` is at index `row - getFirstVisiblePosition()`, not at `row`.

Take a chart whose first visible position is 2, with 测试组 at adapter position 4. The current code asks for child 4, which is the view for position 6 or null if fewer rows are on screen. That wrong view is handed to `performItemClick` together with position 4. With the corrected lookup it asks for child 4 - 2 = 2, which is the view actually showing 测试组.

The second weakness is the missing-row case. The loop leaves `row` at -1 when no department matches, and the comment says the click below then fails. In practice it calls `getChildAt(-1)`, gets null, and passes position -1 into `performItemClick`. Whatever the activity's listener does with -1 decides what comes next. The likely result is either an index error deep in activity code or a `waitFor` that times out waiting for `currentOrg` to become 测试组. In neither case does the failure say that the department was never listed. I want an assertion right after the lookup whose message names the missing department.

The loop also keeps the last matching row, and the picker loop in the colleague test does the same through its one-element array. For unique names the result is the same either way. A first-match lookup that returns as soon as it finds something is the ordinary meaning of "the row for this item", and it lets the scan stop early. Both tests can share one lookup helper that returns the first matching position or -1. A small predicate factory for "a department with this name" avoids repeating the instanceof-and-name test in the places that need it.

For clicking I add a helper next to `title` and `orgMember`. It first asserts that the position is within `getCount()`. It then calls `setSelection(position)` so the row is brought on screen, and lays out the list with the same 480 by 2000 measure and layout calls the test already uses. It looks up the child at `position - getFirstVisiblePosition()` and asserts that child is not null, so a row that still is not laid out fails with a message instead of a null view being clicked. Finally it calls `performItemClick(child, position, position)`. The id argument stays equal to the position, as the current call passes `row` for both. I don't switch to `getItemIdAtPosition`, because the activity's listener may read the id and changing it could alter what the test exercises.

I type the helpers on `AdapterView<?>` rather than `ListView`. Every method they use (`getCount`, `getItemAtPosition`, `setSelection`, `getFirstVisiblePosition`, `getChildAt`, `performItemClick`, `measure`, `layout`) is available there. That way the helper works whatever concrete list type `orgListView` is declared as, and a `ListView` like the picker's `people` passes without a cast. This needs imports for `AdapterView`, `View`, `java.util.function.Predicate` and `assertNotNull`.

I considered scrolling by hand with `smoothScrollToPosition` or reading the child from the adapter's `getView`. The first is animated and would need extra idling. The second builds a fresh view that is not attached to the list, so the click would not go through a real row. `setSelection` followed by an explicit layout is synchronous and leaves the list in a state where `getFirstVisiblePosition` is meaningful. That is exactly what the child-index arithmetic needs.

In the colleague test the picker scan keeps its shape: `waitFor` polls until the person appears, because the picker loads asynchronously. Only the body of the lambda becomes a call to the shared lookup that stores its result in `at[0]`, and the comment changes from "last matching row" to "first matching row". I leave the picker's `performItemClick(null, at[0], at[0])` alone. That click passes no view on purpose and already works without layout, so routing it through the new click helper would change what that test exercises for no gain.

In the department test the hand-written loop, the measure and layout calls and the comments about -1 and the child index are replaced by the lookup, an assertion that 测试组 is listed, and the click helper. Both comments become false once the code changes, so they go. The opening comment about going into 测试组 and deleting it stays true.

After the deletion the test currently waits until the root is named 星桥集团 with two sub-departments, then checks the store. The section comment says the chart goes back up without the department, but only the count is checked, not which department vanished. I add a `waitFor` that the department lookup for 测试组 in `orgListView` returns a negative position. This pins down that the list the user sees no longer shows it. I use `waitFor` rather than a plain assertion because the adapter may refresh a frame after `currentOrg` changes. Polling matches how the rest of this test waits for the chart.

Edge cases: a position of exactly `getCount()` or above, or a negative one, fails the range assertion before anything is clicked. A list that ends up with nothing at the computed child index fails the not-null assertion. On a list that fits entirely on screen, `getFirstVisiblePosition` is 0 and the helper computes the same child index as today's code, so the currently passing path keeps its behaviour. Duplicate names now resolve to the first match rather than the last. 测试组 and 刘洋 are each expected once, so this does not change which row these tests pick.

Nothing outside the test helpers changes. `back`, which other test classes call with parent and child screens, keeps its signature and body. `title` and `orgMember` are untouched, and the root-deletion test keeps all its checks. The new helpers are private, so no other class comes to depend on them.

What these tests should pin down after the change: the chart click lands on the row that shows 测试组 whatever the scroll position, and a missing department fails at the lookup with a message naming it. After deletion, both the store and the visible chart list have lost the department.

@@ -14,6 +14,7 @@
 import static com.melvenix.client.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -79,6 +83,39 @@
         // Returns the orgId of the orgMembers record for the user; it fails with an exception if
         // no record exists.
         return server.store.find("orgMembers", "userId", userId).get("orgId").getAsString();
+    }
+
+    /** Matches a department row with the given name. */
+    private static Predicate<Object> isDepartment(String name) {
+        return item -> item instanceof DepartmentInfo && name.equals(((DepartmentInfo) item).getName());
+    }
+
+    /**
+     * The first position in the list whose item matches, or -1 when no item does. Positions count
+     * the same way getItemAtPosition and performItemClick count them.
+     */
+    private static int rowOf(AdapterView<?> list, Predicate<Object> match) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (match.test(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row at the given position through the view that shows it. The list is scrolled to
+     * the row and laid out first, and the child is looked up relative to the first visible
+     * position, since the list's children cover only the rows on screen.
+     */
+    private static void clickRow(AdapterView<?> list, int position) {
+        assertTrue("no such row: " + position, position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        list.measure(480, 2000);
+        list.layout(0, 0, 480, 2000);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        list.performItemClick(child, position, position);
     }
 
     /** The chart opened in edit mode from the management page. */
@@ -103,16 +140,12 @@
         click(org, R.id.tv_add_people);
         Activity picker = TestApp.follow();
         final ListView people = (ListView) picker.findViewById(R.id.person_list_view);
-        // A one-element array lets the polling lambda record the position of the last matching
+        // A one-element array lets the polling lambda record the position of the first matching
         // row.
         final int[] at = {-1};
         waitFor(() -> {
-            for (int i = 0; i < people.getCount(); i++) {
-                Object item = people.getItemAtPosition(i);
-                if (item instanceof ContactPerson && "刘洋".equals(((ContactPerson) item).name)) {
-                    at[0] = i;
-                }
-            }
+            at[0] = rowOf(people,
+                    item -> item instanceof ContactPerson && "刘洋".equals(((ContactPerson) item).name));
             // The picker's list loads asynchronously, so the scan repeats until the person is
             // found.
             return at[0] >= 0;
@@ -159,19 +192,9 @@
         waitFor(() -> "星桥集团".equals(org.currentOrg.getName()) && org.currentOrg.subOrgs.size() == 3);
 
         // Into 测试组, then delete it from its settings: the chart goes back up without it.
-        int row = -1;
-        // Keeps the last matching row. If none matches, row stays -1 and the click below fails.
-        for (int i = 0; i < org.orgListView.getCount(); i++) {
-            Object item = org.orgListView.getItemAtPosition(i);
-            if (item instanceof DepartmentInfo && "测试组".equals(((DepartmentInfo) item).getName())) {
-                row = i;
-            }
-        }
-        org.orgListView.measure(480, 2000);
-        org.orgListView.layout(0, 0, 480, 2000);
-        // Uses row directly as the child index, which holds only while the first visible position
-        // is 0.
-        org.orgListView.performItemClick(org.orgListView.getChildAt(row), row, row);
+        int row = rowOf(org.orgListView, isDepartment("测试组"));
+        assertTrue("测试组 is not listed in the chart", row >= 0);
+        clickRow(org.orgListView, row);
         waitFor(() -> "测试组".equals(org.currentOrg.getName()));
         click(org, R.id.tv_dept_setting);
         settings = TestApp.follow();
@@ -185,6 +208,8 @@
         // Deleting the open department returns the chart to the root with two sub-departments, and
         // the record is gone from the store.
         waitFor(() -> "星桥集团".equals(org.currentOrg.getName()) && org.currentOrg.subOrgs.size() == 2);
+        // The chart list itself no longer shows the deleted department.
+        waitFor(() -> rowOf(org.orgListView, isDepartment("测试组")) < 0);
         assertNull(server.store.find("departments", "name", "测试组"));
     }
 
